The row holder's view lookup only half-works as a cache. When an id is not present in the row layout, the miss is stored but then treated as if nothing were stored, so every later call for that id walks the row's view tree again. Every rebind of a recycled row pays that cost for each missing id. Any id that has been looked up once, found or not, should be answered from the holder's cache afterwards. Lookups of views that do exist must keep returning the same view as today.

The holder keeps a raw HashMap from view id to the View that findViewById returned for that id. On each call, findViewCached creates the map if needed and reads the entry with viewCache.get(id). Only when that read gives null does it search the row from root and store the result with viewCache.put(id, view). The comment above the check already says what goes wrong: a null entry counts as a miss.

The cause is that HashMap.get returns null in two cases. One is a key that was never stored. The other is a key stored with a null value. A failed findViewById stores null, so on the next call get(id) returns null, the branch runs again, and the same fruitless search repeats. The put stores null again, and the pattern continues for the life of the holder. Ids that are found are unaffected, because their entry is a real View and get returns it at once.

Here is an example. Take an id that the inflated row lacks and call findViewCached with it twice. Today the first call searches, gets null and stores null. The second call reads null, searches again, gets null and stores null again, so that is two tree walks, and a recycled row repeats them on every bind. With the fix, the first call searches once and records the miss. The second call finds the key present and returns null without touching the tree. For an id that exists, such as the name text view, both the current and the new code search once and then return the same cached View each time.

The fix is to test whether the key is present instead of whether the value is non-null. With containsKey(id), a recorded miss and a recorded hit are both answered from the map, and only ids never asked about reach root.findViewById. I considered keeping the null check and storing a sentinel object for misses. That would put a non-View value into a map whose entries are cast to View on the way out, and every reader would need to know about the sentinel. A key test says the same thing without inventing a marker, and the map keeps holding exactly what findViewById returned.

I keep the early return for a null root, and in that case nothing is cached. The holder's constructor assigns root from the same view it passes to the superclass, so this path is probably never taken. Leaving it uncached means nothing is recorded from a lookup that never actually searched. The map is still created lazily in the same place, and the public viewCache field keeps its raw HashMap type, so nothing outside the holder needs to change.

Callers see the same return value for every id. A present id still gives its View. An absent id still gives null, now from the map rather than from a new search. Bind code that casts the result, or passes it to a not-null check, therefore behaves exactly as before, including failing the same way if a required view really is missing from the layout. The only difference is how often the tree is searched. One assumption needs stating: the row's children are inflated once from a fixed layout and are probably not added later, so a miss stays a miss for the holder's lifetime. If some row ever gained a child with a cached id after the first lookup, that child would not be found. I see no sign that rows do this.

The two comments that describe the old behaviour have to change. The inline note that a null entry counts as a miss becomes false and is replaced by one saying that misses are cached as well. The holder's class comment should also say that lookups which found nothing are kept, so nobody reading it expects a repeated search.

A test should use a holder whose root is a view group with a known child id. It should call findViewCached for an absent id twice and check that both calls return null, that the root is searched only once, and that viewCache holds that id mapped to null. It should also call it for the present id twice and check that it gets the identical child both times with a single search.

@@ -41,8 +41,8 @@
     public final Function1<String, Unit> listener;
 
     /**
-     * Keeps lookups of its row's child views in a map keyed by view id, so rebinds skip
-     * findViewById.
+     * Keeps lookups of its row's child views in a map keyed by view id, including lookups that
+     * found nothing, so rebinds skip findViewById for any id asked about before.
      */
     public static final class MapViewHolder extends RecyclerView.ViewHolder {
         public HashMap viewCache;
@@ -58,17 +58,17 @@
             if (viewCache == null) {
                 viewCache = new HashMap<>();
             }
-            View view = (View) viewCache.get(id);
-            // A null entry counts as a miss, so an id absent from the row layout is searched for
-            // again on every call.
-            if (view == null) {
-                View root = this.root;
-                if (root == null) {
-                    return null;
-                }
-                view = root.findViewById(id);
-                viewCache.put(id, view);
+            // Presence of the key, not a non-null value, marks a cached lookup, so an id absent
+            // from the row layout is cached as null and searched for only once.
+            if (viewCache.containsKey(id)) {
+                return (View) viewCache.get(id);
             }
+            View root = this.root;
+            if (root == null) {
+                return null;
+            }
+            View view = root.findViewById(id);
+            viewCache.put(id, view);
             return view;
         }
     }
